The sensor picker on the host-binding screen can send the wrong sensor ids. Each checked name's id is only cleared once per confirmation. So a checked sensor whose name has no known id quietly repeats the id of the sensor before it, and that wrong list goes to the server or into the local table.

Reopening the picker also shows every sensor unchecked, even though the field still lists the chosen ones. To add one sensor, the user has to tick all of them again.

The picker should start from the current choice. It should refuse a choice it cannot translate into ids instead of guessing.

Confirming the sensor dialog works in one pass. It resets select, allselect, device_id and alldevice_id to empty, then walks mData. For every checked entry it runs a chain of eight independent if statements that compare the name with fixed strings and assign device_id. It then appends the name and the id, each followed by a comma. After the loop it trims the trailing comma when anything was checked.

The weakness is that device_id is only reset before the loop, not for each item. The field's own comment says so: a checked name with no mapping reuses the previous item's id.

Here is a concrete case. Suppose the grid holds a name outside the eight strings, call it X. The user checks 空气温度 and then X, in grid order. The present code produces allselect "空气温度,X" and alldevice_id "1,1". The server, or the local row, receives the temperature sensor twice and nothing for X. Now suppose X is the first checked item. Then device_id is still empty when it is appended, and the id string starts with a comma, for example ",2".

Neither case is caught later. The save and insert handlers only test alldevice_id.length() == 0.

The second problem lives in the same dialog. On every tap of sensor_list, mData is cleared and refilled with new GridViewInfo objects whose checked flag is always false. The comment there admits it: earlier choices are not shown as checked when the dialog reopens, although sensor_list still shows them. alldevice_id still holds the previous choice, and it is probably also restored from a stored row by the getdata button. But the grid ignores it.

So someone who already bound "1,2" and wants to add 风速传感器 opens the dialog and sees nothing ticked. If they tick only wind speed and confirm, the earlier sensors disappear from the result.

Both problems come from the same gap. The name-to-id mapping lives inline inside the confirm handler, so nothing else can use it, and it carries state from one item to the next.

I want one lookup that both the dialog builder and the confirm handler call. I will turn the mapping into two parallel static arrays, SENSOR_NAMES and SENSOR_IDS, plus a small method sensorIdFor. The method returns the id by exact string equality, as the if chain does today, or "" when the name is unknown.

The pairs stay exactly as they are:
- 空气温度 → "1"
- 空气湿度 → "2"
- 气压传感器 → "3"
- CO传感器 → "4"
- NO2传感器 → "5"
- 风速传感器 → "9"
- 风向传感器 → "10"
- 超声波风速风向 → "35"

The ids are what the server and the stored rows rely on, so they must not move.

I considered keeping the if chain and just adding device_id = "" at the top of each iteration. That would stop the inheritance, but it would append an empty id ("1," followed by nothing), which is just as wrong. It would also leave the dialog builder with no way to map names back. A switch over the name would work too, but the arrays are shorter and keep the mapping in one readable table.

In the confirm loop, device_id is now taken from sensorIdFor(select) for every checked item. If it comes back empty, the choice cannot be expressed as ids. I clear alldevice_id and allselect, show a toast naming the sensor ("无法识别的传感器：" plus the name), and return, so the dialog stays open.

This mirrors the existing nothing-checked branch, where alldevice_id stays empty and save and insert stay blocked until a valid choice is confirmed. Like that branch, I leave sensor_list untouched here.

With only known names checked, the output is unchanged: 空气温度 then 空气湿度 still gives "1,2" and "空气温度,空气湿度".

For reopening, the builder turns the current alldevice_id into ",<ids>," once. Each entry starts checked when its id is non-empty and ",<id>," occurs in that string. The surrounding commas matter. A plain contains("1") would wrongly tick 空气温度 when only "10" is chosen. With delimiters, "1,2" gives ",1,2,", which ticks 空气温度 and 空气湿度 and leaves 风向传感器 ("10") and 超声波风速风向 ("35") unticked.

The id.length() > 0 test matters in two situations:
- When alldevice_id is empty, the string is ",,", which contains ",," and would otherwise tick every unmapped name.
- When a loaded sensor list is null, string concatenation yields ",null,". That matches nothing, so no crash and nothing is ticked.

The adapter probably renders each item from GridViewInfo's checked flag, since the click handler only toggles that flag and calls notifyDataSetChanged. So passing the flag into the constructor should be enough to draw the ticks.

Several comments become false and need rewording:
- The device_id field comment.
- The mData field comment, which should mention that entries start checked.
- The comment above mData.clear().
- The comment on the if chain, which is rewritten next to the new lookup.

The reset comment and the nothing-checked comment remain accurate. The reset still clears all four accumulators, and the empty case still leaves alldevice_id empty with the dialog open.

A test should pin down several things:
- Checking 空气温度 and 空气湿度 yields alldevice_id "1,2".
- Reopening the dialog after that shows exactly those two entries checked.
- A stored "10" does not tick 空气温度.
- A checked name with no mapping leaves alldevice_id empty and keeps save blocked, instead of producing "1,1".

The existing scan path and the request code it uses are not touched, so the current test that drives scan from the number field keeps working.

@@ -63,8 +63,8 @@
 
     private GridView mGridView;
     /**
-     * Rebuilt from resource arrays each time the sensor dialog opens; taps in the grid toggle each
-     * entry's checked flag.
+     * Rebuilt from resource arrays each time the sensor dialog opens, with entries whose ids are
+     * already in alldevice_id starting checked; taps in the grid toggle each entry's checked flag.
      */
     private List<GridViewInfo> mData = new ArrayList<>();
     private GridViewAdapter adapter;
@@ -81,8 +81,8 @@
     String allselect = "";
 
     /**
-     * Id for the current sensor name. It is reset to empty only before the loop, so a checked name
-     * with no mapping reuses the previous item's id.
+     * Id for the current sensor name, looked up afresh for every checked item; it is empty when the
+     * name has no mapping, and such a choice is refused rather than reusing another item's id.
      */
     String device_id = "";
 
@@ -95,6 +95,14 @@
      * Station key taken from the "oreid" intent extra; it is null if the extra is absent.
      */
     String ore_id = "";
+
+    /**
+     * Sensor names as they appear in the grid and the ids the server expects for them, matched by
+     * position.
+     */
+    private static final String[] SENSOR_NAMES = {"空气温度", "空气湿度", "气压传感器", "CO传感器",
+            "NO2传感器", "风速传感器", "风向传感器", "超声波风速风向"};
+    private static final String[] SENSOR_IDS = {"1", "2", "3", "4", "5", "9", "10", "35"};
 
 
     @Override
@@ -303,15 +311,19 @@
 
                 String[] textArray = getResources().getStringArray(R.array.supplier_filtrate_text);
                 TypedArray imgs = getResources().obtainTypedArray(R.array.supplier_filtrate_icon);
-                // Clearing the list and creating fresh unchecked items means earlier choices are
-                // not shown as checked when the dialog reopens, although sensor_list still shows
-                // them.
+                // The list is rebuilt, but every item whose id is in the current alldevice_id
+                // starts checked, so the grid matches what sensor_list shows, whether it came from
+                // the last confirmed choice or from a row loaded by getdata.
                 mData.clear();
+                String currentIds = "," + alldevice_id + ",";
 
                 for (int i = 0; i < textArray.length; i++) {
+                    String id = sensorIdFor(textArray[i]);
+                    // Ids are matched between commas, so "1" does not match inside "10" or "35".
+                    boolean wasChecked = id.length() > 0 && currentIds.contains("," + id + ",");
                     // Text and icon arrays are read by the same index; an index missing from the
                     // icon array gives resource id 0.
-                    mData.add(new GridViewInfo(imgs.getResourceId(i, 0), textArray[i], false));
+                    mData.add(new GridViewInfo(imgs.getResourceId(i, 0), textArray[i], wasChecked));
                 }
                 imgs.recycle();
                 adapter = new GridViewAdapter(ScanCodeActivity.this, mData);
@@ -345,32 +357,18 @@
                             if (mData.get(i).isChecked()) {
                                 select = mData.get(i).getName();
                                 Log.e("选择了传感器==", "" + select);
-                                // Names are matched by exact string equality against the array
-                                // text; for example 空气温度 gives "1" and 风向传感器 gives "10".
-                                if (select.equals("空气温度")) {
-                                    device_id = "1";
-                                }
-                                if (select.equals("气压传感器")) {
-                                    device_id = "3";
-                                }
-                                if (select.equals("空气湿度")) {
-                                    device_id = "2";
-                                }
-                                if (select.equals("CO传感器")) {
-                                    device_id = "4";
-                                }
-                                if (select.equals("NO2传感器")) {
-                                    device_id = "5";
-                                }
-
-                                if (select.equals("风速传感器")) {
-                                    device_id = "9";
-                                }
-                                if (select.equals("风向传感器")) {
-                                    device_id = "10";
-                                }
-                                if (select.equals("超声波风速风向")) {
-                                    device_id = "35";
+                                // Each name is looked up on its own, so an item never inherits the
+                                // id of the item before it; for example 空气温度 gives "1" and
+                                // 风向传感器 gives "10".
+                                device_id = sensorIdFor(select);
+                                if (device_id.length() == 0) {
+                                    // A checked name with no known id cannot be bound, so the whole
+                                    // choice is refused, the dialog stays open and saving stays
+                                    // blocked until a choice of known sensors is confirmed.
+                                    alldevice_id = "";
+                                    allselect = "";
+                                    ToastUtils.showShort("无法识别的传感器：" + select);
+                                    return;
                                 }
                                 // Each checked item appends its name and its id, each followed by
                                 // a comma, in grid order; checking air temperature then humidity
@@ -404,6 +402,19 @@
 
     }
 
+
+    /**
+     * Returns the id for a sensor name by exact string equality, or "" when the name has no
+     * mapping.
+     */
+    private String sensorIdFor(String name) {
+        for (int i = 0; i < SENSOR_NAMES.length; i++) {
+            if (SENSOR_NAMES[i].equals(name)) {
+                return SENSOR_IDS[i];
+            }
+        }
+        return "";
+    }
 
     public void scan(View view) {
         Intent intent = new Intent(ScanCodeActivity.this, CaptureActivity.class);
